When an ActionConsumer of kind 13 fills in a route query, it always writes the same numbers: both offsets 0, both counts 1, the extra count 0. A caller that needs a different window has to patch the query afterwards, repeating the builder handling this class already does.

Callers should be able to choose the two offsets, and separately the three counts, for that action. Whatever they leave alone keeps today's values, and existing instances never change. Asking for such values on any other kind should fail with an IllegalStateException instead of being ignored.

An ActionConsumer is described entirely by one integer today. The constructor takes a kind and stores it, and nothing else travels with the instance. For actions that only call a method on their argument that is enough, but kind 13 is different: it writes a set of numbers into a RouteQuery, and those numbers are literals in the branch.

The literals are easy to list. The primary and secondary offsets are assigned 0, the primary and secondary counts are assigned 1, and the extra count is assigned 0. Each sits beside its own presence bit: 2048 and 4096 for the offsets, and 8, 16 and 32 for the counts. So the query does not merely fall back to some default; it explicitly states these values.

That makes the action usable for exactly one shape of query. A caller wanting a primary offset of 20 can let kind 13 run and then overwrite the field, but to do it properly it has to repeat the b.o() test, the possible r() call, the cast and the presence bit. That is the work this branch exists to do, and a copy elsewhere is an easy place to forget one of those steps.

The need is therefore for the instance to carry the five numbers and for the branch to write what it carries. I keep them as private final int fields. The comment on kind promises that it is fixed at construction and that an instance always does the same thing, and I want that promise to hold for the numbers as well. Setters would break it, because a consumer already handed to a forEach could change its meaning halfway.

For the public side I prefer two methods that return a new instance, withOffsets and withCounts, over a wider public constructor. Five adjacent int parameters after the kind would be easy to mix up at a call site, and most callers probably care about only one group. Splitting them by what they mean keeps each call short, and a caller that only moves the offsets does not have to know that the counts are normally 1, 1 and 0.

Another route would be to give each variant its own kind number. That fits the pattern of the class, but it only ever offers the combinations somebody thought of. It also takes numbers that already have a meaning: according to the comment on kind, any value outside 0 to 20 reaches the default branch, so claiming one would change what an existing instance with that number does. Carrying values avoids that problem altogether.

The existing constructor has to behave exactly as it does now. It delegates to a private constructor with 0, 0, 1, 1 and 0, in the order primary offset, secondary offset, primary count, secondary count, extra count. PolylineRenderer passes new ActionConsumer(13) to forEach over its segments, and that line compiles unchanged and writes the same five numbers as before. The other users build instances by kind or take the shared constants, and the new fields mean nothing to them.

Take new ActionConsumer(13) applied to a builder. Under the present lines the query ends with primaryOffset 0, secondaryOffset 0, primaryCount 1, secondaryCount 1 and extraCount 0. Under the new lines the fields are read from the instance, and since the public constructor supplies those very numbers, the result is the same, with the same presence bits set.

Now take a caller that wants offsets 20 and 5. At present there is no way to express it, and the query gets 0 and 0. With the new lines, new ActionConsumer(13).withOffsets(20, 5) writes primaryOffset 20 and secondaryOffset 5 while the counts stay 1, 1 and 0. Chaining withCounts(3, 2, 4) keeps the 20 and 5 and writes 3, 2 and 4. Each method copies the group it does not set, so the order of the two calls makes no difference.

What should happen on other kinds is a real decision. Only kind 13 reads the numbers, so withOffsets on an instance that dismisses an Incident could return a copy and do nothing more. That would hide a mistake until someone wonders why the offsets have no effect. I throw IllegalStateException with the kind in the message instead. It is raised when the consumer is being set up, not later when accept runs, so the faulty line is the one in the stack trace. Nothing that callers do today goes through this check.

I do not restrict the numbers themselves. A negative count looks odd, but nothing in these lines says which values the receiver of the query accepts, and a rule invented here could reject something legitimate. The methods state that values are written as given. Zero deserves a thought too: because the presence bit is set separately from the value, choosing 0 for a count still marks the field as set, just as the literal 0 for the extra count does today.

One point still has to be checked against RouteQuery. The present lines assign the constants 0 and 1, which tells me the fields accept int constants but not their declared type. They are probably int. A long or float field would also take an int value without a cast; only a type narrower than int would refuse it, and that seems unlikely next to these presence bits.

The comments need care as well. The one opening the kind 13 branch states the literal values as fact, which stops being true once an instance can carry others, so it now speaks of the carried values and gives the usual ones in brackets. The header comment gains a sentence saying where other values come from. The remark that writing 0 still marks the field as set remains correct and stays.

A test should pin the default first: kind 13 from the public constructor writes 0, 0, 1, 1 and 0. Then it should check withOffsets alone, withCounts alone and both in either order, using five distinct numbers so that a swapped pair shows up. It should also confirm that the instance the methods are called on still writes its old values, that reusing one configured consumer on two builders fills both alike, and that either method on kind 0 throws IllegalStateException. How a test best obtains a RouteQueryBuilder depends on that class and has to be looked up there.

@@ -3,6 +3,8 @@
  * argument to the type its kind expects and calls one method on it. Kinds 0 to 5 dismiss an
  * Incident, 6 and 7 act on a Tracker, and 8 to 12 act on a TrackingSession. Kind 13 fills in a
  * RouteQueryBuilder, 14 feeds a Consumer, 15 to 17 throw, and the rest drive a SpeedMonitor.
+ * The offsets and counts that kind 13 writes have fixed defaults; withOffsets and withCounts give
+ * an instance that writes other values.
  * TrafficIncidentManager passes the shared constants to forEach over its pending incidents to
  * dismiss each one.
  */
@@ -32,8 +34,87 @@
      */
     public final int kind;
 
+    /**
+     * Offsets that kind 13 writes into the query. Both are 0 unless withOffsets chose others. No
+     * other kind reads them.
+     */
+    private final int primaryOffset;
+    private final int secondaryOffset;
+
+    /**
+     * Counts that kind 13 writes into the query. They are 1, 1 and 0 unless withCounts chose
+     * others. No other kind reads them.
+     */
+    private final int primaryCount;
+    private final int secondaryCount;
+    private final int extraCount;
+
+    /**
+     * Creates an instance for the given kind. For kind 13 it writes both offsets as 0, both counts
+     * as 1 and the extra count as 0.
+     */
     public ActionConsumer(int kind) {
+        this(kind, 0, 0, 1, 1, 0);
+    }
+
+    private ActionConsumer(
+            int kind,
+            int primaryOffset,
+            int secondaryOffset,
+            int primaryCount,
+            int secondaryCount,
+            int extraCount) {
         this.kind = kind;
+        this.primaryOffset = primaryOffset;
+        this.secondaryOffset = secondaryOffset;
+        this.primaryCount = primaryCount;
+        this.secondaryCount = secondaryCount;
+        this.extraCount = extraCount;
+    }
+
+    /**
+     * Returns a new instance of kind 13 that writes the given offsets and keeps the counts of this
+     * one. This instance does not change. The values are written as given, without a range check.
+     *
+     * @throws IllegalStateException if this instance is not of kind 13
+     */
+    public ActionConsumer withOffsets(int primaryOffset, int secondaryOffset) {
+        requireRouteQueryKind();
+        return new ActionConsumer(
+                this.kind,
+                primaryOffset,
+                secondaryOffset,
+                this.primaryCount,
+                this.secondaryCount,
+                this.extraCount);
+    }
+
+    /**
+     * Returns a new instance of kind 13 that writes the given counts and keeps the offsets of this
+     * one. This instance does not change. The values are written as given, without a range check.
+     *
+     * @throws IllegalStateException if this instance is not of kind 13
+     */
+    public ActionConsumer withCounts(int primaryCount, int secondaryCount, int extraCount) {
+        requireRouteQueryKind();
+        return new ActionConsumer(
+                this.kind,
+                this.primaryOffset,
+                this.secondaryOffset,
+                primaryCount,
+                secondaryCount,
+                extraCount);
+    }
+
+    /**
+     * Only kind 13 reads the offsets and counts, so setting them on any other kind is a mistake of
+     * the caller and is reported at once.
+     */
+    private void requireRouteQueryKind() {
+        if (this.kind != 13) {
+            throw new IllegalStateException(
+                    "Offsets and counts apply only to kind 13, not to kind " + this.kind);
+        }
     }
 
     /**
@@ -113,8 +194,9 @@
                 ((TrackingSession) obj).closeSession();
                 break;
             case 13:
-                // Sets six fields on the query held by the builder: both offsets to 0, both counts
-                // to 1, the extra count to 0, and options carrying default route flags. Before
+                // Sets six fields on the query held by the builder: the two offsets, the two
+                // counts and the extra count that this instance carries (0, 0, 1, 1 and 0 unless
+                // chosen otherwise), and options carrying default route flags. Before
                 // each write the builder tests b.o() and may call r(), and b is read again after
                 // that test.
                 RouteQueryBuilder queryBuilder = (RouteQueryBuilder) obj;
@@ -126,34 +208,34 @@
                 // Each value is written with its own presence bit (2048 here), so writing 0 still
                 // marks the field as set.
                 offsetQuery.presenceBits |= 2048;
-                offsetQuery.primaryOffset = 0;
+                offsetQuery.primaryOffset = this.primaryOffset;
                 if (!offsetInstance.o()) {
                     queryBuilder.r();
                 }
                 B_2 secondOffsetInstance = queryBuilder.b;
                 RouteQuery secondOffsetQuery = (RouteQuery) secondOffsetInstance;
                 secondOffsetQuery.presenceBits |= 4096;
-                secondOffsetQuery.secondaryOffset = 0;
+                secondOffsetQuery.secondaryOffset = this.secondaryOffset;
                 if (!secondOffsetInstance.o()) {
                     queryBuilder.r();
                 }
                 B_2 primaryCountInstance = queryBuilder.b;
                 RouteQuery primaryCountQuery = (RouteQuery) primaryCountInstance;
-                primaryCountQuery.primaryCount = 1;
+                primaryCountQuery.primaryCount = this.primaryCount;
                 primaryCountQuery.presenceBits |= 8;
                 if (!primaryCountInstance.o()) {
                     queryBuilder.r();
                 }
                 B_2 secondaryCountInstance = queryBuilder.b;
                 RouteQuery secondaryCountQuery = (RouteQuery) secondaryCountInstance;
-                secondaryCountQuery.secondaryCount = 1;
+                secondaryCountQuery.secondaryCount = this.secondaryCount;
                 secondaryCountQuery.presenceBits |= 16;
                 if (!secondaryCountInstance.o()) {
                     queryBuilder.r();
                 }
                 B_2 extraCountInstance = queryBuilder.b;
                 RouteQuery extraCountQuery = (RouteQuery) extraCountInstance;
-                extraCountQuery.extraCount = 0;
+                extraCountQuery.extraCount = this.extraCount;
                 extraCountQuery.presenceBits |= 32;
                 // u() is used both to get an options builder from QueryOptions.DEFAULT_INSTANCE
                 // and, at the assignment below, to produce the QueryOptions stored with presence
